Channel settings can be packed into a flag word, but nothing turns a flag word back into settings. Any code that reads a flag word, whether from the device or from a saved dump, has to decode speed, SDI and parity by hand. The bit positions exist only as bare literals inside the packing routine. We need a supported way to rebuild a settings object from a flag word, with the label filter list supplied separately. Malformed words must be rejected with a clear error instead of being decoded silently. Packing must give exactly the same words as today.

The settings class packs itself into an integer through toFlags. Bit 0 is set for the 100K speed, bit 3 is set when an SDI value is enforced, and bits 9-10 carry that SDI value. The parity contributes whatever its getFlags returns, which the comment gives as 0x2 for ODD and 0x4 for EVEN. The layout lives in two places: a comment, and the literals 1, 8, 0x00000003 and 9 written straight into the bit operations. The constructor's SDI range check uses yet another copy of the same fact, the literal 3.

The gap is that the packing runs one way only. The class is immutable and has no setters. Given a flag word, nothing in the class rebuilds the settings it describes. The hardware layer keeps an array of these settings and most likely pushes toFlags results to the device. Anything that reads such a word back, checks it, or restores it would have to repeat the bit layout from memory. That is exactly where two copies of a layout drift apart.

I want a static factory, fromFlags(int flags, FilterList filterList), that reverses toFlags. I also want the layout pulled into named private constants that both directions share. Then the bit positions are written down once, and the encoder and decoder cannot disagree about them.

I choose a named static factory over a second constructor. The existing constructor takes (boolean, boolean, int, AR429_Parity, FilterList) and has several callers: the stored-config converter and the table model both build settings that way. An (int, FilterList) constructor would compile next to it, but it would say nothing about where the int comes from. A factory named after the flag word reads clearly at the call site. It also ends in a call to the real constructor, so the SDI range check and every other construction rule still apply to decoded values.

For parity I do not want a second table of flag values in this class. AR429_Parity already knows its own flags through getFlags. It is an enum, since callers use name() on it. So I mask the parity bits out of the word and search AR429_Parity.values() for the one entry whose getFlags equals them exactly. That keeps the enum as the only source of parity encodings and puts the decoding in a small private helper. I compare for equality rather than testing single bits, so a word with both 0x2 and 0x4 set matches nothing and is rejected rather than resolved arbitrarily. The enum probably has a "no parity" entry whose flags are 0, and a word with clear parity bits then maps to it. That still has to be checked. If no such entry exists, such a word throws, which is also correct, because toFlags could never have produced it.

The filter list cannot be recovered from the word, because toFlags never encodes it. The caller must pass it in, and I hand it to the constructor unchanged. The constructor accepts whatever FilterList it is given, and the factory does no more and no less.

The factory checks its input at three points. First, any bit outside the known layout is an error. The mask is 0x1 | 0x6 | 0x8 | (0x3 << 9), which is 0x60F. I throw IllegalArgumentException and give the stray bits in hex, in the same style as the FilterList label check. Second, SDI value bits without the SDI-present bit are rejected. toFlags writes bits 9-10 only when mHasSdiValue is set, so such a word did not come from this encoder. Third, parity is decoded as described above.

One edge case affects round-tripping. When SDI is absent, toFlags drops mSdiValue entirely, so the decoder has nothing to restore and uses 0. The constructor range-checks sdiValue even when hasSdiValue is false, and equals compares mSdiValue regardless of mHasSdiValue. So settings built as (speed, false, 2, parity, list) pack to a word that decodes to (speed, false, 0, parity, list), and the two are not equal. I do not change equals; that is a separate decision. I document the rule in the factory's comment so nobody assumes a perfect round trip in that one case. Every object with an SDI, and every object without one whose SDI value is 0, comes back equal.

Reading the SDI bits uses an unsigned shift. The unknown-bits check runs first, so a negative word has already been rejected because the sign bit lies outside 0x60F. The unsigned shift is still the honest choice for a bit field.

Switching toFlags and the constructor to the named constants must not change any output. SPEED_100K_FLAG is 0x1, SDI_PRESENT_FLAG is 0x8, SDI_VALUE_MASK is 0x3 and SDI_VALUE_SHIFT is 9, exactly the literals they replace. The constructor's bound of 3 becomes SDI_VALUE_MASK, which is also 3, so its error and message stay as they are. The parity line in toFlags stays as it is. I update the layout comment to point at the constants and the decoder, and the class comment to mention that a value can also be built from a flag word. The constants stay private, so no caller gains a new dependency.

Here is an example using the comment's own case. Settings of 100K, SDI 2 and EVEN parity pack to 1 | 8 | (2 << 9) | 4 = 0x40D, today and afterwards. Decoding 0x40D gives 0x40D & ~0x60F = 0, so there are no stray bits. Bit 0 gives a speed of 100K and bit 3 says an SDI is present. The SDI bits are (0x40D >>> 9) & 0x3 = 2, and the parity bits 0x40D & 0x6 = 0x4 match EVEN. Together with the supplied list, that object equals the original.

Now some rejections. At present none of these words can be decoded at all. Under the new lines, 0x10 throws because 0x10 lies outside 0x60F, and the message ends in "0x10". 0x200 throws because SDI bits are set while bit 3 is clear. 0x7 throws because the parity bits are 0x6 and no parity has those flags.

Tests should cover a round trip for every combination of speed and SDI presence, SDI values 0 through 3, and every AR429_Parity value that toFlags can emit. Each should assert that fromFlags(s.toFlags(), s.getFilterList()) equals s whenever the SDI is present or the SDI value is 0. One test should pin the documented loss of the SDI value when no SDI is enforced. Further tests should cover the three rejection paths: stray bits, SDI value without the present bit, and both parity bits set. Finally, 0x40D should be pinned as a fixed value in both directions, so a later change to the constants cannot silently change the packed format.

@@ -6,9 +6,19 @@
 
 /**
  * Channel configuration for one ARINC 429 channel. There are no setters, so a value is fixed once
- * constructed.
+ * constructed. A value can also be rebuilt from the packed flag word produced by toFlags().
  */
 public final class AR429_ChannelSettings {
+    // Bit layout of the packed flag word written by toFlags() and read by fromFlags()
+    private static final int SPEED_100K_FLAG = 0x00000001;
+    private static final int PARITY_FLAGS_MASK = 0x00000006;
+    private static final int SDI_PRESENT_FLAG = 0x00000008;
+    private static final int SDI_VALUE_SHIFT = 9;
+    private static final int SDI_VALUE_MASK = 0x00000003;
+    // Every bit that may legitimately be set in a flag word (0x60F)
+    private static final int KNOWN_FLAGS_MASK = SPEED_100K_FLAG | PARITY_FLAGS_MASK | SDI_PRESENT_FLAG
+            | (SDI_VALUE_MASK << SDI_VALUE_SHIFT);
+
     // The state of the speed bit
     private boolean mIsSpeed100K;
     // Set if an explicit SDI value to be enforced
@@ -25,7 +35,7 @@
                                            FilterList filterList) {
         // SDI is a two-bit field, so it is range-checked even when hasSdiValue is false. Callers
         // without an SDI must still pass a value in 0...3.
-        if ((sdiValue < 0) || (sdiValue > 3))
+        if ((sdiValue < 0) || (sdiValue > SDI_VALUE_MASK))
             throw new IllegalArgumentException("The SDI value must be in the range 0...3");
 
         mIsSpeed100K = isSpeed100K;
@@ -45,27 +55,56 @@
 
     // Return an Integer with the respective flags set/cleared for this object state.
     public int toFlags() {
-        // Layout: bit 0 speed, bits 1-2 parity, bit 3 SDI present, bits 9-10 SDI value. For
-        // example, 100K with SDI 2 and EVEN parity gives 1|4|8|0x400 = 0x40D.
+        // Layout (see the bit constants above, shared with fromFlags): bit 0 speed, bits 1-2
+        // parity, bit 3 SDI present, bits 9-10 SDI value. For example, 100K with SDI 2 and EVEN
+        // parity gives 1|4|8|0x400 = 0x40D.
         int flags = 0;
 
         // Set the speed "bit" flag if high speed
         if (mIsSpeed100K)
-            flags |= 1;
+            flags |= SPEED_100K_FLAG;
 
         // Set the SDI "bit" if present
         if (mHasSdiValue)
-            flags |= 8;
+            flags |= SDI_PRESENT_FLAG;
 
         // If SDI being set then encode the SDI value in the target flags
         if (mHasSdiValue)
-            flags |= ((mSdiValue & 0x00000003) << 9);
+            flags |= ((mSdiValue & SDI_VALUE_MASK) << SDI_VALUE_SHIFT);
 
         // The parity flags (ODD 0x2, EVEN 0x4) sit in bits 1-2 and so never overlap the speed or
         // SDI bits.
         flags |= mParity.getFlags();
 
         return flags;
+    }
+
+    // Rebuild a settings object from a flag word in the layout produced by toFlags(). The flag
+    // word carries no label filters, so the filter list is supplied separately. When the SDI "bit"
+    // is clear the SDI value is taken as 0, so a value built with no SDI but a non-zero SDI value
+    // does not come back equal.
+    public static AR429_ChannelSettings fromFlags(int flags, FilterList filterList) {
+        // Reject bits outside the known layout rather than silently dropping them
+        int unknownBits = flags & ~KNOWN_FLAGS_MASK;
+        if (unknownBits != 0)
+            throw new IllegalArgumentException("Unknown bits set in channel flags: 0x"
+                    + Integer.toHexString(unknownBits));
+
+        boolean isSpeed100K = (flags & SPEED_100K_FLAG) != 0;
+        boolean hasSdiValue = (flags & SDI_PRESENT_FLAG) != 0;
+
+        // toFlags() only writes the SDI value when the SDI "bit" is set, so a value without it
+        // cannot have come from a valid settings object
+        int sdiBits = (flags >>> SDI_VALUE_SHIFT) & SDI_VALUE_MASK;
+        if (!hasSdiValue && (sdiBits != 0))
+            throw new IllegalArgumentException("Channel flags hold an SDI value without the SDI bit: 0x"
+                    + Integer.toHexString(flags));
+        int sdiValue = hasSdiValue ? sdiBits : 0;
+
+        // Find the parity from its own flag encoding
+        AR429_Parity parity = parityFromFlags(flags & PARITY_FLAGS_MASK);
+
+        return new AR429_ChannelSettings(isSpeed100K, hasSdiValue, sdiValue, parity, filterList);
     }
 
     // Class to hold the list of label values being filtered.
@@ -157,4 +196,16 @@
         hash = 53 * hash + (this.mFilterList != null ? this.mFilterList.hashCode() : 0);
         return hash;
     }
+
+    // Find the parity whose flags exactly match the parity bits of a flag word. Both parity bits
+    // set (or any other unmatched pattern) is rejected rather than guessed.
+    private static AR429_Parity parityFromFlags(int parityBits) {
+        for (AR429_Parity parity : AR429_Parity.values()) {
+            if (parity.getFlags() == parityBits)
+                return parity;
+        }
+
+        throw new IllegalArgumentException("No parity setting matches channel flags 0x"
+                + Integer.toHexString(parityBits));
+    }
 }
